The backup listing treats every entry in the backups folder as a backup file. If the folder holds a subfolder, such as one a user made by hand or left behind by an older copy, that subfolder is pushed to "listado_archivos" with a meaningless size and also appears in the map handed to the callback. Something may later try to restore it as a backup. The folder is also read twice, so the null check and the loop can disagree. Only regular files should be published, taken from a single reading of the folder.

Right now the loop walks over `backupsFolder.listFiles()` and filters entries only with `archivo.exists()`. A subfolder inside the backups folder exists, so it passes that check like any file. It gets a pushed child under "listado_archivos" with its name and path. Its "size" is `Utils.bytesToHumanWithMeasure(archivo.length())`, and `length()` on a directory is unspecified. In practice it is whatever the filesystem reports for the directory entry, which has nothing to do with any backup. Its absolute path also lands in `llavesArchivos`, so the callback receives a key for something that is not a backup.

Take a backups folder holding `backup_1.db` and a subfolder `old`. Today two children are pushed and the map passed to `onSuccess` has two entries, one per absolute path. After the fix only `backup_1.db` is pushed, the map has a single entry, and `old` is reported on standard output as skipped.

The second weakness is on the line before the loop. The code calls `listFiles()` once for the null check and again to drive the for-each. Each call reads the directory again. If the folder is removed or becomes unreadable between the two calls, the second call returns null and the for-each throws a NullPointerException on the background thread. Even when both calls succeed, the check and the loop are looking at two different readings. Reading the folder once into a local array and using that array for both the check and the loop closes the gap. It also makes the published listing one consistent snapshot.

For the filter I could just swap `exists()` for `isFile()`. That would send directories into the existing else branch, which prints "The File does not exist", and that message would be wrong for them. I would rather test `isDirectory()` first and print a skip message with the folder's name. Regular files go through the `isFile()` branch, which does the existing push and map insert unchanged. The old "does not exist" message stays attached to the final else. That keeps its meaning for entries that disappeared between listing and inspection, because `isFile()` is false for a missing path too. I also considered descending into subfolders and publishing their files, but restored backups are probably looked up directly in this folder. Publishing nested files would create entries that cannot be used the same way, so skipping is the safer behaviour.

Edge cases: an empty folder or one holding only subfolders ends with an empty map, exactly like a missing folder does now. `onSuccess` is still called, and `estado_archivos` is still removed afterwards. Special filesystem entries that are neither a file nor a directory are very unlikely on external storage. They would fall through to the existing else and simply not be published, which is acceptable. The database layout under "listado_archivos" does not change: same keys, same four fields, same encoded user node. Only which entries get written changes, so nothing reading that data needs adjusting.

Callers construct the task with a context and an anonymous `BackupsInterface`, and that stays as it is. The only observable difference for them is that directory paths no longer show up as keys in the map they receive.

Several comments have to follow the behaviour. The header says "Each existing file" gets a child, and that should become regular files with subfolders skipped, plus a note that the folder is listed once. The doc on `llavesArchivos` should say it holds one entry per published regular file. The comment above the callback lists when the map is empty, and it should now include a folder holding only subfolders. I will put a short comment at the listing explaining why it is read once, and one at the directory check explaining why subfolders are not backups.

A test should create the app's backups folder under the test environment's external storage, put one file and one subfolder in it, run `doInBackground`, and assert that the map given to `onSuccess` has exactly one key, the file's absolute path. A second case with only a subfolder should assert an empty map and that the callback still fires.

@@ -1,8 +1,10 @@
 /*
- * Publishes a listing of the app's backup folder to the realtime database. Each existing file in
- * the external-storage folder named after the app_name string plus "/backups" gets its own pushed
- * child under "listado_archivos" for the current user, holding its name, path, readable size and
- * modified date. The callback then receives a map from each file's absolute path to its generated
+ * Publishes a listing of the app's backup folder to the realtime database. Each existing regular
+ * file directly inside the external-storage folder named after the app_name string plus "/backups"
+ * gets its own pushed child under "listado_archivos" for the current user, holding its name, path,
+ * readable size and modified date. Subfolders are not backups and are skipped. The folder is listed
+ * only once, so everything published comes from a single consistent snapshot of its contents.
+ * The callback then receives a map from each published file's absolute path to its generated
  * key, and afterwards the user's "estado_archivos" value is removed.
  */
 package com.elrero.smartinsights.async;
@@ -23,7 +25,8 @@
     Context mContext;
     BackupsInterface backupsInterface;
     /**
-     * Filled during doInBackground, keyed by absolute path; the callback receives this same map.
+     * Filled during doInBackground with one entry per published regular file, keyed by absolute
+     * path; the callback receives this same map.
      */
     HashMap<String, String> llavesArchivos = new HashMap<String, String>();
 
@@ -38,9 +41,16 @@
         String rute = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mContext.getResources().getString(R.string.app_name) + "/backups";
         File backupsFolder = new File(rute);
         if (backupsFolder.isDirectory()) {
-            if (backupsFolder.listFiles() != null) {
-                for (File archivo : backupsFolder.listFiles()) {
-                    if (archivo.exists()) {
+            // List the folder once: a second listFiles() call could see a different set of
+            // entries, or return null if the folder vanished in between.
+            File[] archivos = backupsFolder.listFiles();
+            if (archivos != null) {
+                for (File archivo : archivos) {
+                    // A subfolder also exists, but it is not a backup: its length() says nothing
+                    // about its contents and it cannot be restored as a backup file.
+                    if (archivo.isDirectory()) {
+                        System.out.println("Skipping folder " + archivo.getName());
+                    } else if (archivo.isFile()) {
                         HashMap<String, Object> data = new HashMap<>();
                         data.put("name", archivo.getName());
                         data.put("location", archivo.getAbsolutePath());
@@ -58,8 +68,8 @@
             }
         }
 
-        // Runs on the background thread even when the folder is missing or empty, in which case
-        // the map is empty.
+        // Runs on the background thread even when the folder is missing, empty or holds only
+        // subfolders, in which case the map is empty.
         backupsInterface.onSuccess(llavesArchivos);
         mDatabase.getReference("usuarios").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("estado_archivos").removeValue();
         return null;
